Unfollowing a shop from the followed-shops list takes a single tap with no confirmation, so a stray tap silently drops a shop the user meant to keep. The local follow state can also end up on the wrong row: the button state is flipped on whichever row was tapped last, so tapping a second row before the first follow request answers marks the wrong shop. Unfollowing should ask for confirmation first. Only one follow request should run at a time, and the user should be told when a tap is refused. The response must update exactly the shop it was sent for.

Today a tap on a row's follow button stores the row index in currentPosition and immediately calls attentionPresenter.loadAttention with that row's user id and "2". The same handler runs whether the row is currently followed or not, so unfollowing is as cheap as following. In a list whose whole purpose is the shops the user follows, that is the one destructive action on the screen. A thumb brushing the button while scrolling is enough to remove a shop, with nothing shown beforehand.

The second weakness sits in how the answer is applied. When the addAttentionTag response comes back, onRequestSuccess toggles my_fan_count on shopList.get(currentPosition). The comment on the attention_tv case already admits the problem: a tap on another row before the response arrives moves currentPosition. Take row 2, followed with my_fan_count 1, and row 5, unfollowed with my_fan_count 0. The user taps row 2's button, then row 5's before the first answer arrives. Under the present lines, currentPosition becomes 5 and two requests go out. The first success flips row 5 from 0 to 1, and the second flips it back to 0. Row 2 still shows 1 even though the server has just dropped it. Row 5 shows 0 even though it was just followed. Both rows are wrong, and nothing reloads to correct them.

I want two things here. First, a confirmation step before unfollowing. Second, the follow response should be tied to the shop the request was sent for, not to a shared index that other clicks overwrite.

For the binding, I could keep an index of the pending row next to currentPosition. But an index is also broken by the list itself. A fresh load in onRequestSuccess replaces shopList with the response list outright, and a load-more appends to it. An index captured before a fresh load may point at a different shop afterwards. Remembering the AttentionShopBean itself avoids that. The toggle then lands on the object the request was made for. If a refresh has replaced the list in the meantime, the flip touches a bean no longer shown, which is harmless, and the new list carries the server's own view of the follow state. So the new field holds the pending shop, and null means nothing is in flight.

With that field in place, "one at a time" is a single check. If a follow tap comes in while a shop is pending, I refuse it with a short toast instead of sending a second request. I prefer refusing to queueing. A queue would need its own bookkeeping and a defined order of responses, and a fast double tap on follow is far more likely a mistake than an intent to send two requests. The toast matters so the tap does not look ignored. The file already uses toast with plain strings, and the screen title is a hard-coded Chinese literal, so a hard-coded message fits the style.

The pending field has to be cleared on both outcomes. On success it is cleared right after the toggle. In onRequestFailed, the non-list branch currently just toasts the message. It will now also clear the pending shop when the tag is addAttentionTag, so a failed request does not lock the button for good. The count stays as it was on failure, which matches today's behaviour of not toggling when a follow request fails. Both callbacks are wrapped in the existing isFinishing check. A response arriving after finish therefore leaves the field set, which is irrelevant because the activity is going away.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity is already built on, so only two imports are needed and no new library. The dialog appears only when the tapped row's my_fan_count is 1, the same value the toggle treats as followed. A row at 0 follows straight away, as it does now. Any other count value also goes straight to the request. That keeps today's path for values the toggle itself leaves untouched, rather than guessing what they mean. I keep the message generic, "确定不再关注该店铺吗？", and do not include getCompany. The existing code prefixes getCompany with "" when putting it into an intent, which suggests it may be null, and a dialog reading "null" would look worse than a generic question.

The dialog can stay open while the list changes underneath it, for example when a pull-to-refresh finishes. So the confirm handler checks that the activity is not finishing, that no other follow request is pending, and that shopList is non-null and still contains the same bean, before sending anything. If the list was replaced, the confirm does nothing and the user sees the fresh list and can tap again. The handler is an anonymous class, written the way the file already writes the BottomScrollListener in initData.

The toggle logic currently appears twice, once in attentionStatus for RxBus event 58 and once in onRequestSuccess, both hard-wired to currentPosition. Now that the success path works on a bean rather than an index, I pull the 0-to-1 and 1-to-0 flip into a small private method that takes the bean. attentionStatus calls it with shopList.get(currentPosition), so event 58 behaves exactly as before, and its doc comment stays accurate. The success path calls it with the pending shop. This also avoids a second copy of the same if/else.

currentPosition keeps its other jobs. A row click still sets it before opening StoreActivity. A follow tap still sets it too, because event 58 applies to that index and I do not want to change what that event touches. Its field comment, though, says the follow response applies to this row, which will no longer be true. The comments in the follow case and in onRequestSuccess say the same, as does the header comment describing currentPosition as the place the affected row is remembered. All of those need rewording so they describe the pending shop, the one-at-a-time rule and the confirmation.

The tag strings, the request parameters, loadShops, and the paging and footer logic are untouched. loadAttention is still called with the user id and "2", so nothing changes on the wire. The intent extras the activity reads stay the same, so MineFragment's call with putExtra("userId", userId) works as before.

Running the earlier example under the new lines: tapping row 2's button (count 1) opens the dialog. Confirming checks that the bean is still in shopList, records it as pending and sends the request. A tap on row 5's button before the response now sets currentPosition to 5, sees the pending shop, toasts, and sends nothing. The success response flips row 2's bean from 1 to 0 and clears the pending field, so row 2 shows as unfollowed and row 5 still shows 0, which is correct. Tapping row 5 now sends its request directly, with no dialog, because its count is 0.

A test should pin down several things. A tap on a followed row shows the dialog and sends nothing until confirmation. A tap on an unfollowed row sends immediately. A second follow tap while one is pending sends no request. A success flips only the bean that was requested, even if currentPosition changed in between. A failure clears the pending state without changing the count. And a confirm after the list has been replaced by a fresh load sends nothing.

@@ -3,12 +3,15 @@
  * scroll-to-load, and lets each row open the shop or toggle following it. loadShops stores the
  * paging flags and the page number before each request. onRequestSuccess reads those same fields
  * to decide whether the returned page is appended or replaces the list. Follow toggles go through
- * AttentionPresenter, and the affected row is remembered in currentPosition. Its follow count is
- * flipped locally, both on a successful follow response and on RxBus event 58, without reloading
- * the list. Callbacks are told apart by their tag strings.
+ * AttentionPresenter one at a time, and unfollowing asks for confirmation first. The shop being
+ * toggled is remembered itself, and its follow count is flipped locally on a successful follow
+ * response without reloading the list. RxBus event 58 flips the row remembered in currentPosition
+ * the same way. Callbacks are told apart by their tag strings.
  */
 package com.ixvora.xzy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +67,14 @@
     AttentionPresenter attentionPresenter;
     AttentionShopRequest shopListPresenter;
     /**
-     * Row index of the last row or follow button clicked; the follow response and event 58 both
-     * apply to this row.
+     * Row index of the last row or follow button clicked; event 58 applies to this row.
      */
     private int currentPosition;
+    /**
+     * Shop whose follow request is in flight, or null when none is. The follow response flips this
+     * shop's count wherever it now sits, and further follow taps are refused until it is cleared.
+     */
+    private AttentionShopBean pendingAttentionShop;
     /**
      * These tags must match the ones passed to the presenter constructors, since the callbacks
      * compare against them.
@@ -81,12 +88,19 @@
      */
     @RxSubscribe(code = 58, observeOnThread = EventThread.MAIN)
     public void attentionStatus(String isRefresh) {
-        if (shopList.get(currentPosition).getMy_fan_count() == 0) {
-            shopList.get(currentPosition).setMy_fan_count(1);
-        } else if (shopList.get(currentPosition).getMy_fan_count() == 1) {
-            shopList.get(currentPosition).setMy_fan_count(0);
-        }
+        toggleFanCount(shopList.get(currentPosition));
         shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles my_fan_count of the given shop between 0 and 1, leaving any other value as it is.
+     */
+    private void toggleFanCount(AttentionShopBean shop) {
+        if (shop.getMy_fan_count() == 0) {
+            shop.setMy_fan_count(1);
+        } else if (shop.getMy_fan_count() == 1) {
+            shop.setMy_fan_count(0);
+        }
     }
 
     @Override
@@ -194,13 +208,20 @@
                 }
                 break;
             case R.id.attention_tv:    // 关注取消关注
-                // Stored before the request so the response flips this same row; a tap on another
-                // row before the response arrives moves it.
+                // The row index is kept for event 58; the request itself works on the shop.
                 currentPosition = (Integer) o;
-                if (attentionPresenter == null) {
-                    attentionPresenter = new AttentionPresenter(addAttentionTag, this);
-                }
-                attentionPresenter.loadAttention(shopList.get(currentPosition).getUser_id(), "2");
+                if (pendingAttentionShop != null) {
+                    // One follow request at a time, so its response cannot land on another shop.
+                    toast("正在处理，请稍候");
+                    break;
+                }
+                AttentionShopBean shop = shopList.get(currentPosition);
+                if (shop.getMy_fan_count() == 1) {
+                    // Unfollowing asks first; following goes straight through.
+                    confirmCancelAttention(shop);
+                } else {
+                    requestAttention(shop);
+                }
                 break;
             case R.id.public_empty_view:    // 刷新页面
                 onRefresh();
@@ -208,6 +229,38 @@
         }
     }
 
+
+    /**
+     * Asks before unfollowing, since a stray tap would otherwise drop the shop from the user's
+     * follows. On confirm the shop must still be in shopList, so a list replaced by a refresh while
+     * the dialog was open sends nothing.
+     */
+    private void confirmCancelAttention(final AttentionShopBean shop) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing() && pendingAttentionShop == null
+                                && shopList != null && shopList.contains(shop)) {
+                            requestAttention(shop);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the shop as pending, so the response flips this shop, and sends the follow toggle.
+     */
+    private void requestAttention(AttentionShopBean shop) {
+        pendingAttentionShop = shop;
+        if (attentionPresenter == null) {
+            attentionPresenter = new AttentionPresenter(addAttentionTag, this);
+        }
+        attentionPresenter.loadAttention(shop.getUser_id(), "2");
+    }
 
     @Override
     protected void onDestroy() {
@@ -237,6 +290,10 @@
                 }
                 toast(msg);
             } else {
+                if (TextUtils.equals(tag, addAttentionTag)) {
+                    // A failed follow request leaves the count as it was and frees the button.
+                    pendingAttentionShop = null;
+                }
                 toast(msg);
             }
         }
@@ -246,11 +303,11 @@
     public void onRequestSuccess(String tag, Object o) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, addAttentionTag)) {    // 关注、取消关注
-                // Same toggle as attentionStatus, applied to the row saved in currentPosition.
-                if (shopList.get(currentPosition).getMy_fan_count() == 0) {
-                    shopList.get(currentPosition).setMy_fan_count(1);
-                } else if (shopList.get(currentPosition).getMy_fan_count() == 1) {
-                    shopList.get(currentPosition).setMy_fan_count(0);
+                // Same toggle as attentionStatus, applied to the shop the request was sent for,
+                // even if currentPosition or the rows changed since.
+                if (pendingAttentionShop != null) {
+                    toggleFanCount(pendingAttentionShop);
+                    pendingAttentionShop = null;
                 }
                 shopAdapter.notifyDataSetChanged();
             } else {
